The save-video confirmation dialog is harder to read than its small job deserves. The view binding is held in a nullable property for the fragment's whole life although only view creation uses it, so every access needs a null-safe call or a non-null assertion. The close and WeChat views each carry their own copy of the same dismiss handler, and the sizing code refers to one window by two names. Please simplify the class so that nothing nullable or repeated remains without a reason. The dialog must look, size itself and dismiss exactly as it does today, and its callers must not need any change.

The dialog does three small things: it inflates a binding, makes two views dismiss it, and sizes its window when it resumes. The noise comes mostly from one decision, which is that the binding lives in `mSureSaveDialogBinding`, a nullable `var`. `onCreateView` assigns it, calls `initView()`, and then has to write `mSureSaveDialogBinding!!.root` with a comment explaining why the assertion is safe. `initView()` in turn reaches each view through `?.`, even though it runs directly after the assignment and the binding can never be null there.

Nothing in the resume code reads the binding, so its real lifetime is a single call to `onCreateView`. A local `val` expresses that exactly. I pass it to `initView` as a parameter, the type becomes non-null, and both the assertion and its explanatory comment lose their purpose. There is a second benefit: a fragment can outlive its view, and a property that is never cleared keeps the old view tree reachable until the fragment goes or a new view is created. Clearing the property in `onDestroyView` would also release the tree, but it would keep the nullable type and add another lifecycle method, so it solves less with more code.

The safe calls currently cover two steps, `mSureSaveDialogBinding?.ivClose?.setOnClickListener`. The second `?.` is required by the chain once the first one is there, so it says nothing about whether `ivClose` itself can be null. View binding generates a nullable field only when a view is absent from some configuration of the layout. This dialog probably has a single layout, so I use plain access on `ivClose` and `llToWechat`. That still has to be checked, and the compiler will do it, because a nullable field would be rejected at once.

The two click handlers have identical bodies, `dismissAllowingStateLoss()`. I create one `View.OnClickListener` and set it on both views. It has to be written with the `View.` qualifier because the class declares its own `OnClickListener` interface, which is also the type of `mOnClickListener`. Sharing the instance is safe, since the handler ignores which view was clicked and holds no state. I keep `dismissAllowingStateLoss` rather than `dismiss`, because a tap that arrives after the state is saved must still not throw.

Neither handler calls `mOnClickListener` today, even though its type suggests a confirm action. Calling it would change behaviour, and it is a question of what the dialog should do rather than of how the code is arranged. I leave that property alone and keep both views as pure dismissals.

In `onResume` the window goes by two names, `dialogWindow` and `it`, and the last statement inside the `let` goes back to the outer one. An early return with `?: return` removes the nesting, and `apply` on the attributes removes the temporary `lp`. The attributes must still be assigned back to the window, because that assignment is what makes the new values take effect; changing the fields of the returned object alone is not enough. I also keep `dialog!!`, so a missing dialog fails exactly as it does now, while a missing window is still skipped silently.

The width formula moves into `getDialogWidth()`, together with the comment that explains it. `onResume` then reads as centre the window and set its width, and the arithmetic has one documented home. The return type can be `Int` because the same expression is already assigned to `lp.width`.

Two inputs confirm that the sizing is unchanged. On a 1080px-wide display where 90dp converts to 270px, the present lines set the width to 1080 - 270 = 810, and `getDialogWidth()` returns the same 810. On a 720px-wide display where 90dp converts to 180px, both give 540. With a null window, the present `let` body does not run, and the new code returns before touching any attributes. Nothing follows that block in `onResume`, so returning early skips no other work.

`CombinedVideoActivity` creates the fragment with its no-argument constructor, which stays as it is; only private members and the bodies of `onCreateView` and `onResume` change. The header comment needs to say that the two views share a listener and that the binding is not kept. A test worth having would show the dialog, tap `ivClose` and, in a second run, `llToWechat`, and expect the dialog to be gone each time. It should also check that the window attributes have centre gravity and a width of the display width minus 90dp after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog for saving a video, built through view binding. The ivClose
- * and llToWechat views both only dismiss it. The style is set in onCreate. The width is fixed in
- * onResume, once the dialog window exists.
+ * and llToWechat views share one listener that only dismisses it. The binding is needed only while
+ * the view is created and is not kept afterwards. The style is set in onCreate. The width is fixed
+ * in onResume, once the dialog window exists.
  */
 package com.tormenia.app.ui.activitys.ffmpeg
 
@@ -22,20 +23,16 @@
  */
 class SureSaveDialogFragment : DialogFragment() {
 
-    private var mSureSaveDialogBinding: DialogSureSaveVideoBinding? = null
     private var mOnClickListener: OnClickListener? = null
 
     /**
-     * dismissAllowingStateLoss keeps the dismissal from throwing if the fragment state was already
-     * saved.
+     * Both views only close the dialog, so they share one listener. dismissAllowingStateLoss keeps
+     * the dismissal from throwing if the fragment state was already saved.
      */
-    private fun initView() {
-        mSureSaveDialogBinding?.ivClose?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        mSureSaveDialogBinding?.llToWechat?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+    private fun initView(binding: DialogSureSaveVideoBinding) {
+        val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.ivClose.setOnClickListener(dismissListener)
+        binding.llToWechat.setOnClickListener(dismissListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,27 +46,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        this.mSureSaveDialogBinding = DialogSureSaveVideoBinding.inflate(inflater)
-        initView()
-
-        // This is non-null because it was assigned just above.
-        return mSureSaveDialogBinding!!.root
+        val binding = DialogSureSaveVideoBinding.inflate(inflater)
+        initView(binding)
+        return binding.root
     }
 
 
     override fun onResume() {
         super.onResume()
 
-        // The width is the display width minus 90dp; e.g. if 90dp converts to 270px on a
-        // 1080px-wide display, the dialog is 810px wide.
-        val dialogWindow = dialog!!.window
-        dialogWindow?.let {
-            val lp = it.attributes
-            lp.gravity = Gravity.CENTER
-            lp.width = SelectTextHelper.getDisplayWidth() - SelectTextHelper.dp2px(90f)
+        val dialogWindow = dialog!!.window ?: return
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            gravity = Gravity.CENTER
+            width = getDialogWidth()
+        }
+    }
 
-            dialogWindow.attributes = lp
-        }
+    /**
+     * The width is the display width minus 90dp; e.g. if 90dp converts to 270px on a 1080px-wide
+     * display, the dialog is 810px wide.
+     */
+    private fun getDialogWidth(): Int {
+        return SelectTextHelper.getDisplayWidth() - SelectTextHelper.dp2px(90f)
     }
 
     interface OnClickListener{
